The code-verification step of password recovery forgets where it was whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The number shown and checked goes back to the one the screen was opened with, even if the user switched numbers since then. The code key goes back too, so the next check pairs the wrong number and key. The resend wait also starts again at a full minute. The screen should keep its current number, key and the remaining wait when it is recreated.

Today onCreate always reads mPhone and mRandomInt from the launching intent, builds a fresh GetVerifyCodeCountDownTimer of 60000 ms and starts it. That is right the first time the screen opens. It is wrong whenever the activity is recreated with a saved state. Two fields can legitimately differ from the intent by then. onActivityResult replaces both after a successful ModifyPhoneActivity round trip, and getCodeListener replaces mRandomInt after a successful resend. Nothing writes those values anywhere that survives recreation, so the new instance reads the intent again and silently goes back to the old values.

That matters because the submit branch passes mPhone and mRandomInt straight into EECheckVerifyCodeTask.commit. Here is an example. The user opens the screen for number A with randomInt 3, switches to number B through ModifyPhoneActivity and gets randomInt 7 back, then rotates the device. The recreated screen shows A again and checks the code typed from B's message against A with key 3. The check fails, and the only reason shown is the error message toast from the task's -1 result. If the user then taps resend, the code also goes to A. With the change, the rebuilt screen shows B and checks B with key 7, exactly as before the rotation.

The countdown has a related gap. CountDownTimer only knows its duration, fixed at construction, and the field is simply rebuilt in onCreate. If the user rotates 18 seconds into the wait, the label jumps back to about 59 and the resend button stays locked for another full minute. In the other direction, if the wait had already finished or a failed resend had unlocked the button, a rotation locks it again for 60 seconds. With the change, the 18-second case resumes with roughly 42000 ms left, and the first tick shows about 41. A finished wait leaves the button enabled at once.

I want to use the standard instance-state mechanism rather than anything persistent. onSaveInstanceState gets three values: the phone, the randomInt and the moment the countdown ends. onCreate reads them back when savedInstanceState is not null and falls back to the intent otherwise. So a first launch, including the launch from NewLoginActivity, behaves exactly as now, and the "phone" and "randomInt" extras keep their meaning. The keys are private constants local to this screen. No other file reads them, and nothing on the server side depends on them.

For the countdown I store an absolute end time based on SystemClock.elapsedRealtime, not the remaining milliseconds at save time. Storing "time left" would be wrong when the screen sits in the background for a while before being recreated, because the wait keeps running in real time for the user. An end time lets onCreate compute what is really left. elapsedRealtime rather than currentTimeMillis keeps the result safe from wall-clock changes. I also clamp the computed remainder to the full 60 seconds with Math.min, so an odd clock value can never produce a wait longer than a normal one.

Resuming with an arbitrary remainder means the single reused timer can no longer serve. Its duration cannot be changed after construction, and today the resend branch just calls mTimer.start() on the same 60-second object. I add a small helper that cancels any running timer, records the end time, builds a new GetVerifyCodeCountDownTimer of the requested length and starts it. onCreate uses it both for the fresh 60-second wait and for a resumed one, and the resend branch uses it in place of mTimer.start(). The field comment that claims one timer is reused for every countdown becomes false, so I reword it. onDestroy still cancels whatever mTimer holds, which is always the latest timer.

The end time must go back to zero whenever the wait stops early or finishes, or a rotation right after a failed resend would lock the button again for the leftover time. Today the -1 and -3 branches of getCodeListener each repeat the same manual reset: cancel, enable, text size 17.3f, get_again text. I fold that into a second helper that also clears the end time, and both branches call it. The visible result in those branches is unchanged. The guard on mTimer being null moves inside the helper, but a resend result can only arrive after the resend branch has created a timer, so the button reset always happened there anyway. onFinish gets the same zeroing, since a naturally finished wait must not be resumed either. The same helper serves onCreate when the saved wait has run out. It leaves the button in the state onFinish would have left it, without needing a timer.

Order in onCreate matters slightly. mVerifyBtn is already looked up at the top of onCreate, before the countdown decision, so the helpers can touch it safely. The phone is read before mPhoneNumber.setText runs further down, so the shown number matches the restored one with no extra code. The comment above the timer start still describes the fresh case. I adjust it to refer to the named duration instead of the literal, and I add a short comment on the restore path.

Some things stay as they are. onActivityResult still does not restart the countdown after a phone change, and its comment remains true. mVerifyCode is still rebuilt from the edit text on every submit, so it needs no saving. The text in the code field is probably restored by the EditText's own state handling, and that likely runs the existing TextWatcher and sets the submit button's enabled state. That is worth checking on a device, but it does not need code here. The file header describes who writes mRandomInt, so I extend it with a sentence saying that the number, the key and the remaining wait survive recreation.

One edge case is a saved bundle with no end time, for instance the value 0 after a finished or cancelled wait. The computed remainder is then negative, and the screen simply shows the enabled resend button. Another is a bundle missing STATE_RANDOM_INT. It falls back to -1, the same default the intent path uses today.

A test should pin down a few things. Recreating the activity after a successful onActivityResult must keep the new phone and randomInt, both on screen and in the next check commit. Recreating mid-countdown must leave the button disabled with a label below the full minute. Recreating after a failed resend, or after onFinish, must leave the button enabled with the get_again text. A fresh launch without saved state must still read both extras and start the full 60-second wait.

@@ -6,13 +6,15 @@
  * resend fails. The user can switch numbers through ModifyPhoneActivity, whose result replaces
  * mPhone and mRandomInt, so later checks and resends use the new number. mRandomInt is written by
  * the intent, by a successful resend and by a phone change, and is read by the check and passed to
- * the next screen.
+ * the next screen. The number, mRandomInt and the time left on the countdown are kept in the
+ * instance state, so a recreated screen carries on where it was.
  */
 package com.talreren.welove.ee.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,11 +53,20 @@
      */
     String mVerifyCode;
     /**
-     * One timer is reused for every countdown and cancelled in onDestroy, so its callbacks stop
-     * touching the button once the screen is gone.
+     * The running countdown, replaced each time one starts and cancelled in onDestroy, so its
+     * callbacks stop touching the button once the screen is gone.
      */
     private CountDownTimer mTimer;
     private int mRandomInt = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long mCountDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RANDOM_INT = "state_random_int";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +77,31 @@
         mSumbitBtn = (Button) findViewById(R.id.submit_btn);
 
         mSumbitBtn.setOnClickListener(this);
-        mPhone = getIntent().getStringExtra("phone");
-        mRandomInt = getIntent().getIntExtra("randomInt", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the number and randomInt it last used, which may come from
+            // a phone change or a resend rather than from the intent.
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mRandomInt = savedInstanceState.getInt(STATE_RANDOM_INT, -1);
+        } else {
+            mPhone = getIntent().getStringExtra("phone");
+            mRandomInt = getIntent().getIntExtra("randomInt", -1);
+        }
         mVerifyEditText = (EditText) findViewById(R.id.verify_input);
-        // 60000 ms in 1000 ms steps; the countdown starts as the screen opens, and the first tick
-        // disables the resend button.
-        mTimer = new GetVerifyCodeCountDownTimer(60000, 1000);
-        mTimer.start();
+        if (savedInstanceState == null) {
+            // COUNT_DOWN_MILLIS in 1000 ms steps; the countdown starts as the screen opens, and
+            // the first tick disables the resend button.
+            startCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            // Resume whatever is left of the earlier wait, never more than a full countdown; a wait
+            // that already ran out leaves the resend button enabled.
+            long remaining = Math.min(COUNT_DOWN_MILLIS,
+                    savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime());
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                stopCountDown();
+            }
+        }
         mVerifyEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -117,6 +146,39 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putInt(STATE_RANDOM_INT, mRandomInt);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Replaces any running countdown with one of millisInFuture ms and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new GetVerifyCodeCountDownTimer(millisInFuture, 1000);
+        mTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and puts the resend button in the state onFinish leaves it in.
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEndTime = 0;
+        mVerifyBtn.setEnabled(true);
+        mVerifyBtn.setTextSize(17.3f);
+        mVerifyBtn.setText(R.string.get_again);
     }
 
     @Override
@@ -159,7 +221,7 @@
             case R.id.verify_btn:
                 // The countdown starts again before the request is sent, so the resend button is
                 // locked at once; getCodeListener unlocks it if the request fails.
-                mTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 GetVerifyCodeTask getVerifyCodetask = new GetVerifyCodeTask(
                         ForgetPasswordVerifyActivity.this, getCodeListener,
                         TaskKey.GET_VERIFY_CODE);
@@ -260,24 +322,14 @@
                 case -1:
                     ToastUtils.ErrorToast(ForgetPasswordVerifyActivity.this, result.getErrorMsg(), 0);
                     // CountDownTimer.cancel does not call onFinish, so the button state that
-                    // onFinish would set is restored by hand.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mVerifyBtn.setEnabled(true);
-                        mVerifyBtn.setTextSize(17.3f);
-                        mVerifyBtn.setText(R.string.get_again);
-                    }
+                    // onFinish would set is restored by hand, and no wait is left to resume.
+                    stopCountDown();
                     break;
                 case -3:
                     Toast.makeText(ForgetPasswordVerifyActivity.this,
                             R.string.http_request_timeout_exception, Toast.LENGTH_SHORT).show();
                     // Same reset as the -1 branch, shown after the timeout message.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mVerifyBtn.setEnabled(true);
-                        mVerifyBtn.setTextSize(17.3f);
-                        mVerifyBtn.setText(R.string.get_again);
-                    }
+                    stopCountDown();
                     break;
                 default:
                     break;
@@ -296,6 +348,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownEndTime = 0;
             mVerifyBtn.setEnabled(true);
             mVerifyBtn.setTextSize(17.3f);
             mVerifyBtn.setText(R.string.get_again);
